When two bookings block models for the same block compare as unequal, nothing says which field caused it. The answer is a bare false, whether the bookings changed, the hash moved, or only a callback was a different instance, so an unexpected mismatch can only be tracked down in a debugger. Please make such a mismatch explain itself in a debug-level log: which fields differ, with the booking counts and the two hashes where those are involved. Models with different ids should stay silent. The comparison result must not change, and nothing should be logged at ordinary levels.

The equality check folds all seven fields into one long condition and returns false as soon as any of them disagrees. That is right as an answer, but useless as an explanation. The interesting case is two models that carry the same id, so they describe the same block, and still come out unequal. The cause may be a genuinely new list of bookings, a changed userBookingsHash, different action info, or merely a callback object that was built afresh and does not equal the previous one. From outside these all look identical.

The callback case worries me most. onWidgetShown and onWidgetInvalidateState take part in the comparison through their own equals, so if an InteractionCallback is ever created anew without value equality, the block probably never matches its predecessor even though its content is the same. Seeing only onWidgetShown in a log line would point straight at that. Seeing userBookings differ while userBookingsHash does not would be an equally useful hint in another direction.

I want the explanation to come from the branch that already decides on false. There the result is settled, so whatever I do cannot influence it as long as it does not throw. I leave the condition as it stands rather than splitting it into one test per field with a log call in each: that would report only the first difference. A separate private method that walks the remaining six fields once gives the full set, and runs only when somebody has asked for it.

For output I take java.util.logging at FINE. The check on the level comes first, so with the usual INFO threshold a failed comparison costs one extra level test and builds no strings. The app may well have a logging facade of its own, which I would have to check, but the standard logger needs nothing from elsewhere and can be enabled by class name. I also require the ids to be equal before logging. Comparing unrelated blocks is ordinary work for a list, and those lines would bury the ones that matter.

Take a model with id "b1", two bookings and hash "x", compared with one that has id "b1", three bookings and hash "y", everything else equal. Today the condition is true at userBookings and the caller gets false, with no trace. Afterwards the caller still gets false, and with FINE enabled the log reads "Bookings block b1 differs in: [userBookings (size 2 vs 3), userBookingsHash (x vs y)]". If only onWidgetShown differs, the list is just [onWidgetShown]. If the second model has id "b2", the result is false and nothing is written.

Nulls need care. The condition calls equals directly on lcActionsFullInfo and the two callbacks, but it stops early, so a model with a null there can return false today when its bookings already differ. The description looks at every field regardless, so it must not copy those direct calls, or enabling a log level could turn a false into an exception. I therefore compare everything through Intrinsics.areEqual, and the size helper yields "null" for an absent list.

I print sizes for the bookings instead of their contents, because two full lists on one line are hard to read and the count usually shows what happened. The wording says "vs" and not "before" and "after", since equals does not know which of the two models is newer. One limit remains: the epoxy model that wraps this one mixes in its hashCode, and a comparison made purely on hashes never reaches equals, so it leaves no line. I do not log from hashCode, as a single model has nothing to be compared with.

A test should attach a handler at FINE and pin down that a same-id mismatch yields one record naming exactly the differing fields, that differing ids and equal models yield none, and that the boolean is the same with the level on and off. A further case should compare models with a null callback and different bookings, expecting false and no exception.

@@ -7,8 +7,17 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfflinePlaceUserBookingsComponentModel implements Identifiable6 {
+    /**
+     * Reports at FINE why two models with the same id are not equal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfflinePlaceUserBookingsComponentModel.class.getName());
+
     public final String id;
     public final ImmutableList userBookings;
     /**
@@ -46,6 +55,10 @@
         // lcActionsFullInfo and the two callbacks are compared by calling equals on this object's
         // values, so those three must be non-null.
         if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.userBookings, other.userBookings) || !Intrinsics.areEqual(this.userBookingsHash, other.userBookingsHash) || !this.lcActionsFullInfo.equals(other.lcActionsFullInfo) || !Intrinsics.areEqual(this.onShowLcActionsFullInfo, other.onShowLcActionsFullInfo) || !this.onWidgetShown.equals(other.onWidgetShown) || !this.onWidgetInvalidateState.equals(other.onWidgetInvalidateState)) {
+            // Diagnostics only: the result is already decided here.
+            if (LOGGER.isLoggable(Level.FINE) && Intrinsics.areEqual(this.id, other.id)) {
+                LOGGER.fine("Bookings block " + this.id + " differs in: " + findDifferences(other));
+            }
             return false;
         }
         return true;
@@ -69,6 +82,37 @@
         return this.onWidgetInvalidateState.hashCode() + i4;
     }
 
+    /**
+     * Names every field except the id in which the two models differ. All fields are compared
+     * null-safely, so that logging never throws where equals itself returns a result.
+     */
+    private List<String> findDifferences(OfflinePlaceUserBookingsComponentModel other) {
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.userBookings, other.userBookings)) {
+            differences.add("userBookings (size " + describeSize(this.userBookings) + " vs " + describeSize(other.userBookings) + ")");
+        }
+        if (!Intrinsics.areEqual(this.userBookingsHash, other.userBookingsHash)) {
+            differences.add("userBookingsHash (" + this.userBookingsHash + " vs " + other.userBookingsHash + ")");
+        }
+        if (!Intrinsics.areEqual(this.lcActionsFullInfo, other.lcActionsFullInfo)) {
+            differences.add("lcActionsFullInfo");
+        }
+        if (!Intrinsics.areEqual(this.onShowLcActionsFullInfo, other.onShowLcActionsFullInfo)) {
+            differences.add("onShowLcActionsFullInfo");
+        }
+        if (!Intrinsics.areEqual(this.onWidgetShown, other.onWidgetShown)) {
+            differences.add("onWidgetShown");
+        }
+        if (!Intrinsics.areEqual(this.onWidgetInvalidateState, other.onWidgetInvalidateState)) {
+            differences.add("onWidgetInvalidateState");
+        }
+        return differences;
+    }
+
+    private static String describeSize(ImmutableList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final String toString() {
         return "OfflinePlaceUserBookingsComponentModel(id=" + this.id + ", backgroundColor=null, userBookings=" + this.userBookings + ", userBookingsHash=" + this.userBookingsHash + ", lcActionsFullInfo=" + this.lcActionsFullInfo + ", onShowLcActionsFullInfo=" + this.onShowLcActionsFullInfo + ", onWidgetShown=" + this.onWidgetShown + ", onWidgetInvalidateState=" + this.onWidgetInvalidateState + ')';
